Pausing, resuming and stopping playback each hold the calling thread for half a second so that the player can settle. When that is the UI thread, the screen freezes on every pause, full-screen switch and teardown. These calls should return at once, yet the player must still get its half second between commands, including when a new player starts just after an old one stops. The latest pause or resume should win, and a stop must never be lost. It is acceptable that a command arrives slightly late, and that the release notice may precede a delayed stop.

Four methods share one habit. stopPlayback, pausePlayback, resumeWithFullScreen and autoResume each give the player a command and then call Thread.sleep(500) on whatever thread made the call. The comment in stopPlayback says as much, and the one in onDetach repeats it. Since onDetach is a lifecycle callback, that sleep lands on the UI thread, and nothing can be drawn or touched until it ends.

The cost adds up. The video container calls pausePlayback(false) and resumeWithFullScreen(fullScreen) on the fragment, and the timeout dialog task calls autoResume. A pause followed by a resume costs a full second of frozen screen if both come from the UI thread, and a pause followed by a detach costs the same.

I can't simply delete the sleeps. Their only visible effect is to keep the next command away from the player for 500 ms, and I take that to be deliberate, because it follows every pause, resume and stop. So the spacing is the thing to keep and the blocking is the thing to lose. That means remembering when the player may next be addressed and holding a command back until then, while the caller moves on.

The smallest version would be a postDelayed around each call, but that does not order anything. A resume posted for later could fire after a stop that was sent directly, and two delayed commands could land together. I want one place that all commands go through, which sends one at a time and knows the settle time of the previous one. A small queue nested in the fragment does that, with a Handler on the main looper for anything that has to wait.

The queue has to be shared between fragments rather than owned by each. Today the sleep at the end of stopPlayback also delays whatever the same thread does next, which can be building a replacement fragment with its own PlayerManager. If each fragment had its own queue, the new player could start immediately after the old one stops. With a static queue, the start in onActivityCreated goes through the same line and waits behind the old player's stop and its settle time. A start itself has no sleep after it today, so it carries a settle time of 0.

When nothing is settling, a command is still sent straight away on the calling thread, just as now. That matters most for a pause when the app goes to the background: in the usual case the player has the command before pausePlayback returns. Only a command that falls inside somebody else's half second is moved to the main thread.

While commands wait, they need a rule for replacing each other. Pause and resume name a wanted state, so only the last one counts. If a user toggles quickly, replaying every step half a second apart would look broken. I therefore keep at most one waiting command per player, and a newer one takes the place of the older one in the same position, so that an old player's stop cannot slip behind a new player's start that was queued after its pause.

Stop is the exception. A late pause must not push a waiting stop out, or the player would keep its resources after the fragment is gone. So a stop is marked as last: it replaces whatever that player has waiting, and nothing replaces it. I key the entries on the PlayerManager and not on the fragment, because onActivityCreated builds a new manager each time. If the same fragment were attached again while its old stop waits, the start belongs to a different player and must queue up, not be swallowed.

Take a pause that reaches the player at uptime 10000 ms, with the detach arriving 40 ms after the pause call returns. Under the present lines the pause call returns at about 10500, the stop goes out at about 10540, and the thread is free again at about 11040. With the queue the pause call returns at about 10000, the detach comes at 10040, the stop finds 460 ms left and goes out at about 10500, and the UI thread is free throughout. A new player asked to start at 10100 then waits until about 11000.

The second example is a pause at 10000, a resume at 10100 and another pause at 10200. Today each call waits for the one before, so the player gets all three over a second and a half. With the queue the resume is waiting when the second pause arrives and is replaced, so the player gets a pause at 10000 and another at about 10500. It never starts moving again, which is what the last request asked for.

A held-back pause or resume looks at playing a second time when it is sent, since playback may have ended in the meantime. That is safe for resumes only if playing stays true during a pause, and the present code already depends on that: resumeWithFullScreen and autoResume both refuse to resume unless it is set. Clearing the resume point, lowering controlsShown, setting autoPlay and switching the controls layout all stay immediate, because none of them is a player command.

Release needs some thought. Today stopPlayback calls release after the player's stop. If the stop waits, release now runs first, so a listener may hear about the release up to half a second or so before the player actually stops. I considered moving release into the queued command, but then the controls would linger, and the listener would be called after onDetach has finished. Running it at once is the better trade, and a replacement player created from that notice still queues behind the stop. One thing remains to be checked: stopping a player whose start was still waiting means stop reaches a manager that never began, which probably is harmless but deserves a look.

Threads matter too, because commands probably arrive from player callbacks as well as from the UI. The waiting list, the ready time and a sending flag are guarded by the queue's lock, but the player is called outside it, so a callback that closes the fragment from within a command cannot deadlock; its stop is queued and sent later. The flag is cleared in a finally block, which also wakes the queue if anything is left, so a command that throws does not leave the others stranded. Times come from SystemClock.uptimeMillis, the clock that postDelayed uses.

A test with a controllable main looper should pin down that each of the four calls returns without sleeping, that a stop 40 ms after a pause is sent once the settle time is over and not before, that the last of several quick pauses and resumes is the one sent, that a pause arriving behind a waiting stop leaves the stop in place, and that a second fragment's start follows the first one's stop by 500 ms. The comments that speak of blocking in onDetach and stopPlayback, and the one saying that the layout switch and the resume happen together, stop being true and have to be reworded along with the code.

@@ -5,7 +5,9 @@
  * classes entry points for player and Open Video events; they forward to instance methods that
  * check the activity is still usable before posting UI tasks. Heartbeat errors are counted until
  * the heartbeat's own failure limit. stopPlayback, used on detach, close and cancel, stops the
- * player and runs release, whose work happens only once.
+ * player and runs release, whose work happens only once. Start, pause, resume and stop go through
+ * a queue shared by all fragments, which leaves the player time to settle between two commands
+ * without blocking the caller.
  */
 package com.ixletor.rogers.raptv.vstb;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import com.ixletor.vstb.exposed.model.CuePoint;
 import com.ixletor.vstb.exposed.player.v2.PlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +132,17 @@
     int heartbeatFailures;
 
     private final RequestExecutor requestExecutor = new RequestExecutor();
+
+    /**
+     * Milliseconds the player is left alone after a pause, a resume or a stop.
+     */
+    private static final long SETTLE_TIME = 500;
+
+    /**
+     * Shared by all fragments, so a new player does not start while the previous one is still
+     * stopping.
+     */
+    private static final PlayerCommandQueue commandQueue = new PlayerCommandQueue();
 
     /**
      * Tracks the lifecycle only; it is set before playback is paused in onPause.
@@ -217,8 +234,15 @@
             playerManager.setBufferTimeout(30000L);
             playerManager.setPlayerSelector(new NexPlayerSelector());
 
-            //Start playback
-            playbackController.startPlayer(videoContainer);
+            //Start playback, at once unless an earlier player command is still settling
+            final PlayerStarter starter = playbackController;
+            final FrameLayout container = videoContainer;
+            commandQueue.submit(new PlayerCommand(playerManager, 0, false) {
+                @Override
+                void send() {
+                    starter.startPlayer(container);
+                }
+            });
 
         }
     }
@@ -243,8 +267,8 @@
 
     @Override
     public void onDetach() {
-        // Playback is stopped before the superclass detaches. This blocks the calling thread for
-        // 500 ms in stopPlayback.
+        // The stop is requested before the superclass detaches. It may reach the player a little
+        // later, which is safe because it needs neither the activity nor the views.
         stopPlayback();
         super.onDetach();
     }
@@ -336,17 +360,17 @@
         // Clears the retry count before stopping, so no retry follows a deliberate stop.
         retryCount = 0;
         if (playerManager != null) {
-            playerManager.stop();
-        }
+            // Takes the place of a start, pause or resume of this player that is still waiting,
+            // and cannot be replaced itself.
+            commandQueue.submit(new PlayerCommand(playerManager, SETTLE_TIME, true) {
+                @Override
+                void send() {
+                    player.stop();
+                }
+            });
+        }
+        // Does not wait for a stop that is held back, so the controls go away at once.
         release();
-
-        try {
-            // Blocks the calling thread for half a second after the player is stopped; an
-            // interrupt only prints its stack trace.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
     final void release() {
@@ -443,21 +467,27 @@
         if(playing) {
             controlsShown = false;
 
-            playerManager.pause();
-            try{Thread.sleep(500);}catch (InterruptedException ex){ex.printStackTrace();}
+            commandQueue.submit(new PlayerCommand(playerManager, SETTLE_TIME, false) {
+                @Override
+                void send() {
+                    // Playback may have ended while the command was waiting.
+                    if(playing) {
+                        player.pause();
+                    }
+                }
+            });
         }
     }
 
     public final void resumeWithFullScreen(boolean fullScreen) {
-        // Does nothing unless playback is under way; the layout switch and the resume happen
-        // together.
+        // Does nothing unless playback is under way; the layout switches at once, while the resume
+        // may have to wait for an earlier command to settle.
         if(playing) {
             if(controlsView!=null) {
                 controlsView.setFullScreen(fullScreen);
             }
 
-            playerManager.resume();
-            try{Thread.sleep(500);}catch (InterruptedException ex){ex.printStackTrace();}
+            submitResume();
         }
     }
 
@@ -466,9 +496,20 @@
         autoPlay = true;
 
         if(playing) {
-            playerManager.resume();
-            try{Thread.sleep(500);}catch (InterruptedException ex){ex.printStackTrace();}
-        }
+            submitResume();
+        }
+    }
+
+    private void submitResume() {
+        commandQueue.submit(new PlayerCommand(playerManager, SETTLE_TIME, false) {
+            @Override
+            void send() {
+                // Playback may have ended while the command was waiting.
+                if(playing) {
+                    player.resume();
+                }
+            }
+        });
     }
 
     public final void close() {
@@ -503,4 +544,105 @@
         }
 
     }
+
+    // ---------------------------------------------------------------- Player commands
+
+    /**
+     * One command for one player, sent by the PlayerCommandQueue.
+     */
+    private abstract static class PlayerCommand {
+
+        final PlayerManager player;
+
+        // Milliseconds to leave between this command and the next one
+        final long settleTime;
+
+        // True when no later command may replace this one while it waits
+        final boolean last;
+
+        PlayerCommand(PlayerManager player, long settleTime, boolean last) {
+            this.player = player;
+            this.settleTime = settleTime;
+            this.last = last;
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * Sends player commands one at a time and keeps the settle time between them. A command is
+     * sent on the calling thread when the player is ready, and later on the main thread otherwise.
+     */
+    private static final class PlayerCommandQueue {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // In sending order, with at most one command for each player
+        private final List<PlayerCommand> waiting = new ArrayList<PlayerCommand>();
+
+        // Uptime in milliseconds before which no command is sent
+        private long readyAt = 0;
+
+        private boolean sending = false;
+
+        private final Runnable sendNext = new Runnable() {
+            @Override
+            public void run() {
+                sendIfReady();
+            }
+        };
+
+        void submit(PlayerCommand command) {
+            synchronized (this) {
+                int index = indexOf(command.player);
+                if (index < 0) {
+                    waiting.add(command);
+                } else if (!waiting.get(index).last) {
+                    // The latest request wins and keeps the place of the one it replaces.
+                    waiting.set(index, command);
+                }
+            }
+            sendIfReady();
+        }
+
+        private void sendIfReady() {
+            PlayerCommand command;
+            synchronized (this) {
+                if (sending || waiting.isEmpty()) {
+                    return;
+                }
+                long delay = readyAt - SystemClock.uptimeMillis();
+                if (delay > 0) {
+                    handler.removeCallbacks(sendNext);
+                    handler.postDelayed(sendNext, delay);
+                    return;
+                }
+                command = waiting.remove(0);
+                sending = true;
+            }
+
+            // Sent outside the lock, since the player may call back into the fragment.
+            try {
+                command.send();
+            } finally {
+                synchronized (this) {
+                    sending = false;
+                    readyAt = SystemClock.uptimeMillis() + command.settleTime;
+                    if (!waiting.isEmpty()) {
+                        handler.post(sendNext);
+                    }
+                }
+            }
+        }
+
+        // Called with the lock held
+        private int indexOf(PlayerManager player) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i).player == player) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
